On the interview details screen, picking pass or fail always overwrites the opinion box with the stock wording for that result. An interviewer who has written a real opinion and then taps the other result, even by mistake, loses the text for good. Each result should keep its own opinion while the screen is open, so switching away and back brings the written text back. Text typed before any result is picked should stay, as the opinion for the first result picked. A box left empty should still get the stock wording when its result is picked again.

The radio listener treats the opinion box as something it owns. When the checked id is the pass radio it sets the box to "通过" and resultFlag to "1"; when it is the fail radio it sets the box to "淘汰" and resultFlag to "2". Neither branch looks at what the box holds at that moment, so whatever the interviewer has written is replaced with one fixed word.

That is harmless while the box only ever contains stock wording, but it is an editable field meant for a person's judgement of a trainee. Say the interviewer picks pass and changes the text to "通过，沟通能力强", then touches fail and returns to pass. Under the present lines the box reads "淘汰" after the second tap and plain "通过" after the third, and the written sentence is gone. With the new lines the second tap still shows "淘汰", but the third shows "通过，沟通能力强" again.

The cause is that there is one box and two possible results, with no memory of which text went with which result. The smallest thing that fixes this is to remember one opinion per result. I start both at the stock words, so the first pick on an untouched screen looks exactly as it does today: "通过" for pass, "淘汰" for fail.

A simpler rule would be to prefill only when the box is empty. I reject it because the first pick fills the box, so a later switch from pass to fail would leave "通过" sitting beside a failed result. Overwriting only when the box still equals a stock word avoids that, but then a customised pass opinion would stay in place under fail, which is just as contradictory. Two remembered texts avoid both mismatches, and the interviewer never has to wonder which result the words belong to.

The swap needs to know the result being left as well as the one being picked. resultFlag already carries the former, provided it is read before it is reassigned. So I move the assignment into one helper that stores the current text under the old flag, updates the flag and then shows the text for the new one. Both branches call it with their own value, "1" or "2", and everything else in them, including the button label handling, stays as it is.

There is one moment when no result is being left: the first pick, when resultFlag is still null. If the box already has text then, the interviewer wrote the opinion before choosing. Today typing "表达清晰" and then picking pass gives "通过". I want the typed words to survive, so the helper only records the flag and leaves the box alone. The text then counts as the pass opinion and is stored as such on the next switch. If that first pick was a slip, the words go with the result that was slipped onto, and going back to it still shows them. That seems a fair price for not copying the same sentence to both results.

An emptied box needs a decision too. If the interviewer clears the pass opinion, goes to fail and returns, the present code shows "通过" again. Remembering the empty string faithfully would bring back a blank box, which is less helpful than now, since the opinion must not be empty when the button is pressed. So an empty text resets that result's opinion to its stock word. I use the plain emptiness test, which means a text of only spaces is kept as typed.

The remembered opinions live in fields of the activity and are not written to saved state, so they last as long as this instance of the screen. WaitFaceTalkFragment and AlreadyFaceTalkFragment both open the screen with a fresh Intent, and neither has anything to change, because no extra is added or read differently. One thing to check is that the layout gives the box no initial text of its own, as opposed to a hint; any such text would now be taken for something the interviewer typed. It probably has none, as it would have been overwritten on every pick.

Two comments beside the listener say that a pick prefills a fixed word, and the description of the box field says much the same. All of them become misleading once the text can be the interviewer's own, so they need rewording along with the behaviour. The parts about the label and the signing screen remain correct and should stay.

A test should drive the radios and read the box. It should pin that the first pick on an empty box gives "通过" or "淘汰", that a customised text returns after going to the other result and back, and that both results can hold custom texts at once. It should also pin that text typed before the first pick is untouched by it, and that a cleared box comes back as the stock word. Checking the button label across the same switches would guard the part of the listener that is meant not to move.

@@ -54,8 +54,8 @@
     private LinearLayout studentInfoLayout;
 
     /**
-     * Holds the interview opinion text; picking a result radio prefills it, and it must not be
-     * empty when the button is pressed.
+     * Holds the interview opinion text of the picked result; picking the other result radio swaps
+     * in the text kept for that result. It must not be empty when the button is pressed.
      */
     private EditText faceTalkIdae;// 面谈意见
 
@@ -91,6 +91,23 @@
      * "2" sends a passed result on to the signing screen; "1" submits directly.
      */
     private String nextFlag;// 面谈下一步标识
+
+    /**
+     * Stock opinions, shown for a result until the user writes something else for it.
+     */
+    private static final String DEFAULT_PASS_OPINION = "通过";
+
+    private static final String DEFAULT_FAIL_OPINION = "淘汰";
+
+    /**
+     * Opinion kept for the pass result while fail is picked.
+     */
+    private String passOpinion = DEFAULT_PASS_OPINION;// 通过意见
+
+    /**
+     * Opinion kept for the fail result while pass is picked.
+     */
+    private String failOpinion = DEFAULT_FAIL_OPINION;// 淘汰意见
 
     @Override
     public void onServerMessage(Message msg) {
@@ -230,22 +247,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radioGroup.setTag(true);
-                // Pass prefills "通过" and restores the label that fits nextFlag. This matters
-                // because choosing fail first may have changed the label to "提交".
+                // Pass brings up its own opinion and restores the label that fits nextFlag. This
+                // matters because choosing fail first may have changed the label to "提交".
                 if (checkedId == R.id.face_talk_pass) {
-                    faceTalkIdae.setText("通过");
-                    resultFlag = "1";
+                    switchOpinion("1");
                     if ("1".equals(nextFlag)) {
                         nextStepBt.setText("提交");
                     } else if ("2".equals(nextFlag)) {
                         nextStepBt.setText("下一步");
                     }
                 }
-                // Fail prefills "淘汰" and always submits directly, so a failed result never reaches
-                // the signing screen.
+                // Fail brings up its own opinion and always submits directly, so a failed result
+                // never reaches the signing screen.
                 if (checkedId == R.id.face_talk_unpass) {
-                    faceTalkIdae.setText("淘汰");
-                    resultFlag = "2";
+                    switchOpinion("2");
                     nextStepBt.setText("提交");
                 }
             }
@@ -300,6 +315,27 @@
     }
 
     /**
+     * Makes newResultFlag the picked result. The text in the box is kept for the result being
+     * left, and the text kept for the new result is shown instead.
+     */
+    private void switchOpinion(String newResultFlag) {
+        String current = faceTalkIdae.getText().toString();
+        if (resultFlag == null && !TextUtils.isEmpty(current)) {
+            // Typed before any result was picked, so it stays as the opinion of the first one.
+            resultFlag = newResultFlag;
+            return;
+        }
+        // An emptied box is not kept; that result goes back to its stock opinion.
+        if ("1".equals(resultFlag)) {
+            passOpinion = TextUtils.isEmpty(current) ? DEFAULT_PASS_OPINION : current;
+        } else if ("2".equals(resultFlag)) {
+            failOpinion = TextUtils.isEmpty(current) ? DEFAULT_FAIL_OPINION : current;
+        }
+        resultFlag = newResultFlag;
+        faceTalkIdae.setText("1".equals(newResultFlag) ? passOpinion : failOpinion);
+    }
+
+    /**
      * Inflates one label/value row and appends it; rows are only added, never cleared.
      */
     private void addView(String key, String value) {
